The range picker is covered only for a start moved past the end within the same month. Nothing checks that moving the start to an earlier day, or to the end day itself, is written as chosen without the swap question. Nothing checks that a start picked in another month after paging with >> is compared and swapped correctly. The range test also repeats the same steps it would need for these cases: tapping the start button, tapping a day, then reading the dialog. Cover these cases so the no-swap path, the equal-date edge and the cross-month swap are pinned down.

The only range test today opens the picker on 2024-02-05 to 2024-02-20. It presses 확인 once, then taps `_fromdatebtn` and the cell for the 25th, and checks the two answers to the swap question. That covers the path where the new start lies after the end. It leaves open the more common path where the user simply chooses an earlier start. In that case 확인 should write the new start and the old end straight to `main._startdate` and `main._enddate` and raise ItemClick with 0. Nothing pins that down, so a comparison that ran the wrong way would only be caught by accident.

The boundary is also open. The question is about a start "moved past the end". A start on the same day as the end is not past it, so it should be stored as it stands, giving a one-day range. This is exactly the comparison most likely to slip from strictly-after to after-or-equal, so I want a case on it.

The third gap is months. Every range tap so far stays in February. The picker lets the user page with >> and << while choosing the start. A start in March has to be compared as a full date against an end in February, not as a day number. Compared by day number alone, 3 would look earlier than 20 and nothing would be swapped. So I want a case that pages forward one month and picks a day there.

Writing these cases the way the existing test does would copy the same three lines several times: tap `_fromdatebtn`, tap `_btndays[cell(n)]`, and later cast `ShadowDialog.getLatestDialog()` and read its message through `shadowOf`. I would rather have two small helpers next to `button`, `cell` and `background`. The first, `moveStart(months, day)`, taps the start button, presses >> that many times (or << when the count is negative), and taps the day. The second, `askedMessage()`, returns the latest dialog's message as a string. The existing range test then uses both. Its checks stay exactly as they are: `_fromdate` is still "2024", the first five characters of `_fromlbl` are still "02-25", and the message still has to contain "시작일: 2024-02-25". Only the way the taps and the lookup are spelled changes. The comment above the old tap said `_fromdatebtn` puts the picker on the start date; I move that explanation into the helper's doc comment so nothing is left describing a line that is gone.

I considered adding a flag to `open` that starts the picker already in start-editing mode. That would hide the button tap the user really makes, and the point of these tests is to follow the form's path. I also considered reaching for an end-date button so the end could be changed too. This file touches no such member, so relying on its name would be a guess. Moving the start is enough to reach every case above.

For the first new case I open 02-05 to 02-20 and call `moveStart(0, 1)`. `cell(1)` looks for the first cell whose tag is 1. February 2024 starts on a Thursday and the grey cells before it hold Jan 28 to 31, so that is February 1. The label should then begin "02-01". Pressing 확인 should leave `main._startdate` as "2024-02-01" and `main._enddate` as "2024-02-20", with a single 0 in `form.picked`. No answer is queued in `Common.dialogAnswers`, because none should be needed. Then `moveStart(0, 20)` puts the start on the end day. Under the intended rule 확인 gives "2024-02-20" for both dates and a second pick. Under an after-or-equal comparison a question would appear instead.

For the cross-month case I open the same range and call `moveStart(1, 3)`. `_fromdatebtn` shows February, >> shows March, and the first cell tagged 3 there is March 3, because the grey February days before it run 25 to 29. The year label stays "2024" and the date label starts "03-03". I queue -1 for yes and press 확인. The question should contain "시작일: 2024-03-03", and afterwards the old end 02-20 becomes the start and 03-03 the end, with 0 picked. Had the comparison used the day number only, the question would never be asked and the dates would come out 2024-03-03 to 2024-02-20, which the assertions would reject.

The edge worth noting in the helper is the sign of `months`. I loop `Math.abs(months)` times and choose the label from the sign, so zero presses nothing and the existing test's behaviour is unchanged. Since `button` matches labels exactly, ">>" and "<<" cannot be confused with each other.

The one assumption outside these lines is that >> keeps the picker in start-editing mode, so the next day tap still moves the start. That matches how a user would page to pick a later start, and the new test makes it explicit. I also update the file's header comment to say the tests use the start button in range mode, since it lists what the tests tap.

@@ -1,9 +1,10 @@
 /*
  * Exercises clscalen the way a form does. A form BA parented on main's is given a Form with a
  * _cal_itemclick sub, the picker is built for a start date and an optional end date, and its view
- * is added over the whole activity. The tests then tap day buttons, named buttons and the year
- * spinner, and read the labels, text colours and backgrounds, the dates passed to ItemClick, and,
- * in range mode, main._startdate and main._enddate.
+ * is added over the whole activity. The tests then tap day buttons, named buttons, the year
+ * spinner and, in range mode, the start-date button, and read the labels, text colours and
+ * backgrounds, the dates passed to ItemClick, and, in range mode, main._startdate and
+ * main._enddate, with the question asked before a swap.
  */
 package com.quarotec.promanage;
 
@@ -91,6 +92,24 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * In range mode, taps the start-date button, which puts the picker on the start date, then
+	 * moves months months forward with >> (or back with <<, if negative) and taps day there.
+	 */
+	private void moveStart(int months, int day) {
+		cal._fromdatebtn.getObject().performClick();
+		for (int i = 0; i < Math.abs(months); i++) {
+			button(months > 0 ? ">>" : "<<").performClick();
+		}
+		cal._btndays[cell(day)].getObject().performClick();
+	}
+
+	/** The message of the latest dialog, such as the question asked before a swap. */
+	private static String askedMessage() {
+		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+		return shadowOf(asked).getMessage().toString();
+	}
+
 	private static long day(String date) {
 		DateTime.setDateFormat("yyyy-MM-dd");
 		return DateTime.DateParse(date);
@@ -142,17 +161,14 @@
 		assertEquals(Long.valueOf(0), form.picked.get(0));
 
 		// start moved past the end: "no" keeps everything, "yes" swaps
-		cal._fromdatebtn.getObject().performClick();
-		// _fromdatebtn puts the picker on the start date, so tapping the 25th moves the start past
-		// the end.
-		cal._btndays[cell(25)].getObject().performClick();
+		// Tapping the 25th of the start's month moves the start past the end.
+		moveStart(0, 25);
 		assertEquals("2024", cal._fromdate.getText());
 		assertEquals("02-25", cal._fromlbl.getText().substring(0, 5));
 		// -2 answers no, so nothing is picked and main keeps its dates.
 		Common.dialogAnswers.add(dialog -> -2);
 		button("확인").performClick();
-		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(asked).getMessage().toString().contains("시작일: 2024-02-25"));
+		assertTrue(askedMessage().contains("시작일: 2024-02-25"));
 		assertEquals(1, form.picked.size());
 		assertEquals("2024-02-05", main._startdate);
 
@@ -162,6 +178,44 @@
 		assertEquals("2024-02-20", main._startdate);
 		assertEquals("2024-02-25", main._enddate);
 		assertEquals(Long.valueOf(0), form.picked.get(1));
+	}
+
+	@Test
+	public void rangeModeTakesAnEarlierOrEqualStartWithoutAsking() throws Exception {
+		open("2024-02-05", "2024-02-20", false);
+		// A start before the end needs no question: 확인 writes it with the old end.
+		moveStart(0, 1);
+		assertEquals("02-01", cal._fromlbl.getText().substring(0, 5));
+		button("확인").performClick();
+		assertEquals("2024-02-01", main._startdate);
+		assertEquals("2024-02-20", main._enddate);
+		assertEquals(1, form.picked.size());
+		assertEquals(Long.valueOf(0), form.picked.get(0));
+
+		// A start on the end day itself is not past it, so nothing is swapped either.
+		moveStart(0, 20);
+		button("확인").performClick();
+		assertEquals("2024-02-20", main._startdate);
+		assertEquals("2024-02-20", main._enddate);
+		assertEquals(2, form.picked.size());
+		assertEquals(Long.valueOf(0), form.picked.get(1));
+	}
+
+	@Test
+	public void rangeModeComparesAStartInALaterMonthAsAWholeDate() throws Exception {
+		open("2024-02-05", "2024-02-20", false);
+		// >> from the start's February shows March; its 3rd is past the end though 3 < 20.
+		moveStart(1, 3);
+		assertEquals("2024", cal._fromdate.getText());
+		assertEquals("03-03", cal._fromlbl.getText().substring(0, 5));
+		// -1 answers yes: the old end 02-20 becomes the start and the chosen 03-03 the end.
+		Common.dialogAnswers.add(dialog -> -1);
+		button("확인").performClick();
+		assertTrue(askedMessage().contains("시작일: 2024-03-03"));
+		assertEquals("2024-02-20", main._startdate);
+		assertEquals("2024-03-03", main._enddate);
+		assertEquals(1, form.picked.size());
+		assertEquals(Long.valueOf(0), form.picked.get(0));
 	}
 
 	@Test
